The share action in the community share screen always looks available and always sends. A post or an edit can go out with an empty or whitespace-only title. Nothing in the screen itself stops a second tap from starting another upload or update while the first is still running. It only relies on the progress dialog appearing fast enough.

The share action should be enabled only when sending makes sense. That means the title has real text and no send is already pending. It should re-enable itself once the request finishes, whether it succeeds or fails.

Today the menu is inflated in onCreateOptionsMenu and never touched again. onOptionsItemSelected reacts to R.id.action_share by calling UpdateProcess in "SHARE_TYPE_EDIT" mode and ShareProcess otherwise. Neither path looks at the title before sending. UpdateProcess reads mShareTitle and mShareDesc, shows a progress dialog and starts a thread that calls NetworkManager.instance().UpdateSkin. ShareProcess does the same through ShareSkin, after the post warning check and possibly an interstitial. Nothing in the fragment records that a request is in flight.

Two problems follow. First, a title of "" or "   " goes straight to the server. In share mode the fields start empty, so tapping share immediately uploads a post with no title. Second, re-entry protection rests entirely on the progress dialog. In share mode there is a gap before Alert.showProgress runs, because AdsManager.instance().showInterstitial is called first in the free build. The fragment itself would happily start a second ShareSkin thread for a second tap. Whether the dialog is modal enough to absorb taps depends on CommUtils and Alert, which probably behave that way, but the fragment should not depend on it.

I want one rule to decide whether the share action can be used. The title, trimmed, must be non-empty, and no send may be pending. The natural home for that rule is the menu itself. I add onPrepareOptionsMenu, which looks up R.id.action_share and calls setEnabled with the result of a small canSend helper. The constructor already calls setHasOptionsMenu(true), so the host calls onPrepareOptionsMenu whenever the activity's menu is invalidated. Calling getActivity().invalidateOptionsMenu() is therefore enough to refresh the item's state.

Another approach would be to let the tap through and show an error alert on an empty title. That would need a new message string, and the resources live outside this file. A disabled action needs no text and shows the rule before the user taps. I also keep a guard at the top of the action_share branch. Invalidation is applied asynchronously, so a tap can still arrive in the short window before the menu is rebuilt. When canSend is false, the branch returns true without doing anything, so the tap is consumed just as before, only without sending.

For the pending state I add a boolean field, mSending, written through a setSending helper. The helper assigns the field immediately and then posts invalidateOptionsMenu to the main looper with a Handler, the same pattern the file already uses in the agree button callback. The immediate assignment matters. A second tap on the main thread must see true at once, not after a posted runnable has run. The field is marked volatile because the reset happens from the network callback, which this file already treats as possibly off the main thread, while reads happen on the main thread. The posted invalidation checks that getActivity() is still non-null, since the fragment may already have been popped by then.

In UpdateProcess, setSending(true) runs just before CommUtils.MakeProgress. setSending(false) runs first thing in onComplete, before the progress is dismissed, so it covers both the failure branch and the success branch. On success the fragment may be popped right after, and the flag is simply left false on a fragment that is going away, which is harmless.

In ShareProcess, setSending(true) comes right after the needShowPostWarning check. When the warning dialog is shown, nothing has been sent yet, so the action must stay enabled. That way a user who presses btn_no can tap share again. When the agree button later calls ShareProcess again, the check passes and the flag is set then. setSending(false) goes at the top of ShareSkin's onComplete, right after Alert.dismissProgress. That also covers the success path where data.message is missing and the JSONException is only printed. Otherwise that path would leave the action disabled for good.

For the title condition, InitUI attaches a TextWatcher to mShareTitle whose afterTextChanged invalidates the options menu. The watcher is attached after the edit-mode branch has appended mSkinTitle, and InitUI then invalidates once explicitly. An edit of a skin that already has a title starts with the action enabled. A fresh share starts with it disabled. canSend returns false while mShareTitle is still null, which covers any onPrepareOptionsMenu call that happens before InitUI has bound the views.

Two examples. With a fresh share and an untouched title field, today a tap on share calls ShareProcess and uploads with title "". With the new code, canSend sees an empty trimmed string, the item is disabled, and the guard ignores any tap that slips through. With the title "My skin", the item is enabled and the first tap sets mSending. A second tap before the callback returns hits canSend false and does nothing, where today it would start a second ShareSkin thread. After onComplete, with or without success, the item comes back enabled if the fragment is still there.

Edge cases. The description stays optional, so I do not watch mShareDesc. The credit row and RefreshCreditInfo are unaffected, and so is the image loading. An existing post whose stored title is empty will open in edit mode with the action disabled until some title is typed. That is the intended rule, and the caller should notice it. Trimming applies only to the check. The strings passed to UpdateSkin and ShareSkin stay exactly what the fields hold, so nothing sent to the server changes.

The only new imports are android.text.Editable and android.text.TextWatcher. Menu, MenuItem, Handler and Looper are already imported. The existing comments around onOptionsItemSelected and ShareProcess remain accurate. I give the new field and helpers short comments of their own, in the style the file already uses.

A test should pin down four things. The action is disabled for an empty or whitespace-only title and enabled once a non-blank character is typed. A second selection while a request is pending does not call NetworkManager again. The action is re-enabled after both a failed and a successful completion. Showing the post warning does not leave the action disabled.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,6 +113,11 @@
     private View mCreditLayout;
     private View mCreditChecker;
     private TextView mCredit;
+    /**
+     * True from the moment a share or update request starts until its network callback returns.
+     * While set, the share action is disabled so the same post cannot be sent twice.
+     */
+    private volatile boolean mSending = false;
 
     /**
      * Otto subscriber that forwards results posted on ActivityResultBus to this fragment's
@@ -233,8 +240,46 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(canSend());
+        }
+    }
+
+    /**
+     * The share action is usable only while no request is pending and the title holds something
+     * other than whitespace. Before InitUI has bound the title field nothing can be sent.
+     */
+    private boolean canSend() {
+        if (mSending || mShareTitle == null) return false;
+        return mShareTitle.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the pending flag at once and refreshes the menu on the main thread, so it can be called
+     * from network callbacks as well.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            // The menu refresh is asynchronous, so a tap can still arrive while sending is not
+            // possible; it is consumed without sending anything.
+            if (!canSend()) return true;
             Logger.W(Logger.getTag(), "Send share.. " + mShareType);
             // Edit mode sends only the changed text to UpdateProcess; any other type goes through
             // ShareProcess, which may first show the posting warning.
@@ -295,6 +340,7 @@
         // In edit mode the image path argument carries the skin id, so it is sent as-is.
         final String skinId = mImagePath; // get skinID..
 
+        setSending(true);
         CommUtils.MakeProgress(mContext, getString(R.string.progress_processing));
         new Thread() {
             @Override
@@ -304,6 +350,7 @@
                 NetworkManager.instance().UpdateSkin(skinId, titleStr, descStr, mSkinCreditUserId, new NetworkManager.OnCompleteListener() {
                     @Override
                     public void onComplete(boolean bSuccess, JSONObject object) {
+                        setSending(false);
                         // Stop Progress
                         CommUtils.DismissProgress(mContext);
                         if (!bSuccess) {
@@ -424,6 +471,9 @@
         // When the warning dialog is shown, the share is resumed later from its agree button.
         if (needShowPostWarning()) return;
 
+        // Nothing is sent while the warning is shown, so the action is only disabled from here on.
+        setSending(true);
+
         final String title = mShareTitle.getText().toString();
         final String desc = mShareDesc.getText().toString();
         // Skin type "steve" in any case gives arm3px false; any other type, such as "ALEX", gives
@@ -443,6 +493,7 @@
                     @Override
                     public void onComplete(boolean bSuccess, JSONObject object) {
                         Alert.dismissProgress();
+                        setSending(false);
 
                         if (!bSuccess) {
                             // There is error..
@@ -557,6 +608,28 @@
             RefreshCreditData();
         } else {
             RefreshData();
+        }
+
+        // The share action follows the title: it is enabled only while the title has non-blank
+        // text, including a title pre-filled in edit mode.
+        mShareTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
 
         if (!Constants.PRO_VERSION) {
